The two-string helpers logInfo, logError and logDebug each build their message by hand, although Logger already joins its arguments. The joining rule should live in one place, so that the helpers cannot drift from it. Callers must get exactly the same log messages as today.

Today logInfo, logError(info, text) and logDebug each build the string "$info $text" and pass that single finished string to the shared logger. The comment on Logger says that a message is its arguments joined, so joining is already Logger's job. The three templates therefore repeat a rule that belongs to the class. If the separator in Logger ever changed, these helpers would keep writing the old form while calls with several arguments moved to the new one.

I want each helper to pass info and text on as two separate arguments. I considered a small private function that joins the two strings, but that would only gather the copies into a second version of the rule. The helpers can then be expression bodies, like the neighbouring error and logException. The three signatures keep their names and parameters, and the result is still Unit. WifiHelper calls logError with two strings and MemoryWidgetProvider calls logDebug the same way, so both still compile as they are.

The change is only safe if Logger joins with exactly one space. The present comment on the class does not name the separator, so this has to be checked in Logger's own code. I also want that comment to say it, because the helpers will now depend on it. For ("net", "up"), logInfo now passes the one argument "net up". Afterwards it passes "net" and "up", and Logger produces "net up". For ("net", ""), the template gives "net " with a trailing space, and joining two arguments with a single space gives the same text, as long as empty strings are not dropped.

A test should pin the full message of all three helpers for an ordinary pair and for a pair with an empty text, together with the priority each one logs at. It should also call logError with two strings, so that the String overload stays covered. The comment on logInfo needs new wording too, since the helper no longer does the joining itself.

@@ -112,12 +112,11 @@
     fun error(vararg args: Any?) = logger.error(*args)
 
     /**
-     * Joins info and text with one space into a single message, e.g. ("net", "up") logs "net up".
+     * Logs info and text as two arguments of one message, so Logger alone decides how they are
+     * joined, e.g. ("net", "up") logs "net up".
      */
     @JvmStatic
-    fun logInfo(info: String, text: String) {
-        logger.info("$info $text")
-    }
+    fun logInfo(info: String, text: String) = logger.info(info, text)
 
     @JvmStatic
     fun logException(vararg args: Any?) = logger.error(*args)
@@ -132,17 +131,18 @@
     @JvmStatic
     fun scoped(tag: String): Logger = Logger(tag)
 
+    /** Joined as in logInfo. */
     @JvmStatic
-    fun logError(info: String, text: String) {
-        logger.error("$info $text")
-    }
+    fun logError(info: String, text: String) = logger.error(info, text)
 
+    /** Joined as in logInfo. */
     @JvmStatic
-    fun logDebug(info: String, text: String) {
-        logger.debug("$info $text")
-    }
+    fun logDebug(info: String, text: String) = logger.debug(info, text)
 
-    /** A logger under one tag; a message is its arguments joined, a Throwable given as its stack trace. */
+    /**
+     * A logger under one tag; a message is its arguments joined with single spaces, a Throwable
+     * given as its stack trace.
+     */
     open class Logger(tag: String) {
         /**
          * Resolved once, at construction. Later changes to AppLogger.tag do not change this value.
